The phrase dialog can only create phrases. Its title and content inputs get no starting text, so correcting a typo in a saved phrase means typing the whole thing again as a new one.

We want a way to open the same dialog for an existing phrase, with its question (or its keyword if it has no question) and its answer already filled in. Confirming hands back the trimmed texts. Empty content must still keep the dialog open, and confirming without any change should simply close it, with nothing handed back. Adding a new phrase must keep working as today.

Today showAddPhraseDialog takes nothing but the onAdd callback. It inflates R.layout.dialog_add_phrase, shows it and wires the two buttons. The inputs are only looked up inside the right button's listener, at the moment their text is read, and nothing ever writes to them. A screen holding a QaListInfo therefore has no way to say "start from this one". The reading, trimming, empty check and dismissal an editor needs are all there already; the only missing thing is a starting text.

The obvious move is two optional parameters on showAddPhraseDialog, but its only parameter is a function. Placed before it, new parameters break any call that passes the callback positionally inside the parentheses; placed after it, they break the trailing lambda form. I don't know which form callers use, so I leave that signature alone. The body moves into a private helper taking a title, a content and a callback, and showAddPhraseDialog becomes a call to it with two empty strings. Editing gets its own public function, which takes the QaListInfo and a callback of the same shape, so a caller can treat both results alike. Copying the dialog set-up into a second function would also work, but then the trimming and the empty check could drift apart.

For the starting title I use question and fall back to key_word, since a phrase may carry only the latter; that is probably also how a phrase is titled when it is merely displayed. For the content I use answer alone. If answer is missing the input starts empty, and the existing check then asks the user for a real content before anything is handed over. Putting the question there instead would invite saving it as an answer by accident.

An editor also raises a case that adding does not have: the user opens it, looks, and presses the right button without touching anything. Calling back would probably trigger a pointless save, so the edit function compares the result with what it started from and stays silent if both are equal. The confirmed texts are trimmed, so the starting texts have to be trimmed too; otherwise a stored answer with a trailing newline would count as changed every time.

Take a phrase with question "Refund" and answer "Within 7 days ". At present the best a caller can do is open the add dialog without that text, and pressing the right button straight away yields an empty content, so nothing happens. With the new function the inputs show "Refund" and "Within 7 days". Confirming at once closes the dialog without a callback. Changing the 7 to 14 calls back with "Refund" and "Within 14 days", then closes. Clearing the content keeps the dialog open, while clearing only the title is accepted and hands over an empty title, just as adding allows now.

The cursor should land at the end of the content, since that is the longer text and the likelier one to be amended. I take the position from the input's own text rather than from the string I set, because a length limit in the layout could shorten it and an index past the end would throw. Such a limit would also make an overlong phrase count as changed, which is honest, as the text really would differ. For the add path the helper writes empty strings into inputs that probably start empty anyway. The layout still has to be checked for that, and for a fixed heading that speaks only of adding.

Tests should pin down the fallback to key_word, the untouched confirm that closes silently, the untouched confirm of a phrase with stray whitespace, a changed title alone, and emptied content keeping the dialog open. One more should confirm that the add dialog still opens empty and hands over trimmed texts. A fragment without a context gives null from both functions, because the helper keeps that early return and both pass its result on.

@@ -30,7 +30,18 @@
  * New phrase: a title and a content input; the right button hands both to onAdd (an empty content
  * keeps the dialog open), the left one closes it.
  */
-fun Fragment.showAddPhraseDialog(onAdd: (MaterialDialog, String, String) -> Unit): MaterialDialog? {
+fun Fragment.showAddPhraseDialog(onAdd: (MaterialDialog, String, String) -> Unit): MaterialDialog? =
+    showPhraseInputDialog("", "", onAdd)
+
+/**
+ * The phrase input dialog, starting with title and content in its inputs; onConfirm gets the trimmed
+ * texts once the content is not empty.
+ */
+private fun Fragment.showPhraseInputDialog(
+    title: String,
+    content: String,
+    onConfirm: (MaterialDialog, String, String) -> Unit
+): MaterialDialog? {
     val context = context ?: return null
     val dialog = MaterialDialog(context, ModalDialog)
     dialog.customView(R.layout.dialog_add_phrase, null, false, true, false, false)
@@ -38,16 +49,36 @@
     dialog.lifecycleOwner(this)
     dialog.show()
     val view = dialog.getCustomView()
+    val titleInput = view.findViewById<EditText>(R.id.et_input)
+    val contentInput = view.findViewById<EditText>(R.id.et_content)
+    titleInput.setText(title)
+    contentInput.setText(content)
+    contentInput.setSelection(contentInput.text.length)
     view.findViewById<View>(R.id.left_button).setOnThrottleClickListener { dialog.dismiss() }
     view.findViewById<View>(R.id.right_button).setOnThrottleClickListener {
-        val title = view.findViewById<EditText>(R.id.et_input).text.toString().trim()
-        val content = view.findViewById<EditText>(R.id.et_content).text.toString().trim()
-        if (content.isNotEmpty()) {
-            onAdd(dialog, title, content)
+        val newTitle = titleInput.text.toString().trim()
+        val newContent = contentInput.text.toString().trim()
+        if (newContent.isNotEmpty()) {
+            onConfirm(dialog, newTitle, newContent)
             dialog.dismiss()
         }
     }
     return dialog
+}
+
+/**
+ * Edit phrase: the same dialog filled with the question (or keyword) and the answer of info; the right
+ * button hands the new texts to onSave, or only closes the dialog when nothing was changed.
+ */
+fun Fragment.showEditPhraseDialog(
+    info: QaListInfo,
+    onSave: (MaterialDialog, String, String) -> Unit
+): MaterialDialog? {
+    val oldTitle = (info.question ?: info.key_word).orEmpty().trim()
+    val oldContent = info.answer.orEmpty().trim()
+    return showPhraseInputDialog(oldTitle, oldContent) { dialog, title, content ->
+        if (title != oldTitle || content != oldContent) onSave(dialog, title, content)
+    }
 }
 
 /**
